The networking screen's color helpers each spell out the whole theme lookup themselves, and the light gray fallback for the page background is typed out four separate times. The page, the section letters and the list divider are meant to match, yet nothing keeps them together if one copy is changed. The tab divider helper even looks up a theme color, adjusts it and throws it away. We want one definition of how a networking color is resolved and one of the shared background, with no pointless lookup. Every color on screen and every existing call must stay as it is.

The helpers here nearly all do the same job in the same shape. They pick a fallback color, go through the application singleton to the theme manager, ask for a color by the value of a UserNetworkingThemeKeys member, and apply the answer to a view. That chain is written out nine times. Only two things really vary between the copies, the key and the fallback, and they are the two things a reader has to dig out of the surrounding calls.

The repetition matters most for USER_NETWORK_BACKGROUND_COLOR. Four helpers read that key, and each declares its own Color.argb(255, 243, 243, 243) as the fallback. The class comment says the list background, section letters and list divider get the same color, and the comment in customizeListViewDivider explains why: the gaps between items are supposed to look like the page background. Today that holds only because the copies happen to agree.

It is easy to see how this goes wrong. Someone who wants a slightly darker default page changes the literal in customizeUserNetworkBackgroundColor, tries it without a themed value, and finds the page darker while the dividers and letter rows keep the old gray. Under a theme that does define the key, everything would still match, so the slip could go unnoticed for a while. A shared value ought to be written once.

The fourth reader of the key is customizeTabbarDivider, and it is odd in a different way. It fetches the color, masks it with 0x5AFFFFFF into a variable called color, and then sets the view's background to Color.TRANSPARENT. Nothing uses the variable. Its own Javadoc says the background is transparent, and the class comment says the tab divider is set without a theme lookup, so both describe the result correctly while the class comment is wrong about how the result is reached.

I have to decide whether the masked color or the transparent one is the intended behavior. The comments settle it for me: two of them say transparent, and transparent is what the user gets now. Putting the translucent color into effect would visibly change the tab bar, which is not wanted here. So the lookup and the mask go, and a short comment says that no theme key is read.

For the lookup itself I want a private getThemeColor that takes the key member and the fallback and holds the only trip through the singleton. Taking the member and calling getValue() inside it means the call sites no longer need that call. It also keeps keys from other parts of the theme out of this class by type. This relies on UserNetworkingThemeKeys being the type of its own members, probably an enum, which the way the members are used strongly suggests.

On top of that I want getNetworkBackgroundColor, with no parameters, which pairs USER_NETWORK_BACKGROUND_COLOR with a single DEFAULT_NETWORK_BACKGROUND_COLOR constant. Sharing only the constant would be a smaller step, but each helper would still have to combine the right key with the right fallback. With the pair behind one method, the page, the letters and the divider cannot drift apart, and that is the property the comments promise.

I considered going further and folding the helpers into one generic method that takes a view, a key and a way to apply the color. I don't think it pays. Some helpers set a background, some set a text color, one uses setColorFilter, and the letter helper derives a second color. The names also say which element of the screen is being styled, which is what callers care about. Keeping the public methods and sharing only the resolving step removes the duplication without hiding that.

The signatures have to stay exactly as they are. NetworkingBaseFragment calls the page, list divider and tab divider helpers, and both UserCandidatesViewBinder and UserConnectionsViewBinder call the item helpers and keep the int that customizeUserNetworkItemBackgroundColor returns. That method therefore still resolves its fallback from R.color.milky through the view's resources, still sets the background, and still hands back the same value. The two new methods are private, so nothing else can start leaning on them.

As an example, take a theme with no value for the background key, where I expect the theme manager to return the fallback. Under the present lines the page, letter and list divider helpers each build 0xFFF3F3F3 from their own literal and apply it. The tab helper builds the same value, masks it to 0x5AF3F3F3, discards it and sets transparent. Under the new lines the first three get 0xFFF3F3F3 from getNetworkBackgroundColor, and the tab helper goes straight to transparent. The pixels are the same in all four places.

Now take a theme that sets the key to 0xFF202020. At present the three visible helpers each look it up and get 0xFF202020, and the tab helper computes 0x5A202020 for nothing. Afterwards the three get 0xFF202020 through the shared method. The section letter still passes that color to ColorUtils.isColorDark, which should call it dark, so the text comes out white as before. The contrast rule needs no change, since it works on whatever color was resolved.

The other fallbacks stay attached to their own helpers, because they are not shared in meaning. The icon tint and the status text both fall back to Color.RED, but under different keys and for different elements, so a common constant would tie together two things that merely look alike. The item text keeps Color.BLACK and the icon background keeps Color.WHITE, each now written directly in the lookup. In customizeUserNetworkItemTextColor the lookup still sits inside the null check and outside the loop, so one lookup serves all the views passed in.

There is one small difference in behavior, which is that customizeTabbarDivider no longer touches the theme manager. If the lookup has some side effect it would no longer be triggered from there, but a color getter called with a default probably has none, and the other helpers still call it. I am deliberately not caching the resolved colors. A theme could be loaded or replaced while the app runs, and each call today asks the theme manager afresh, so that has to remain true.

Tests should pin the outcome and not the structure. With no themed background, the page, a section letter and the list divider should all carry 0xFFF3F3F3, and with the key set to 0xFF202020 all three should carry that instead. The tab divider should be transparent in both cases. I would also check that the item background helper returns the color it applied, and that passing two text views colors both. The class comment needs rewording too, so that it points at the two lookup methods and stops saying the class holds only methods, now that it has a constant.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that look up networking colors from the application's ThemeManager by key, with a
  * hard-coded fallback, and apply them to views. The private constructor leaves the class as a
- * holder of static methods only. Several helpers share the USER_NETWORK_BACKGROUND_COLOR key with
- * an opaque light gray default, so the list background, section letters and list divider get the
- * same color. The status label's background and the tab divider are set to transparent without a
- * theme lookup.
+ * holder of static members only. Every theme lookup goes through getThemeColor. On top of it,
+ * getNetworkBackgroundColor pairs the USER_NETWORK_BACKGROUND_COLOR key with its opaque light gray
+ * default, so the list background, section letters and list divider always get the same color. The
+ * status label's background and the tab divider are set to transparent without a theme lookup.
  */
 package com.lorvator.client.functional.networking.connections;
 
@@ -22,19 +22,42 @@
 
 public class UserNetworkingThemeCustomizer {
 
+    /**
+     * Opaque light gray, used when the theme has no value for USER_NETWORK_BACKGROUND_COLOR.
+     */
+    private static final int DEFAULT_NETWORK_BACKGROUND_COLOR = Color.argb(255, 243, 243, 243);
+
     private UserNetworkingThemeCustomizer() {
 
     }
 
+    /**
+     * Looks up a networking color in the current theme. The theme manager is asked on every call,
+     * so the result always follows the theme that is active at that moment.
+     *
+     * @param key          the networking theme key to read
+     * @param defaultColor the color to use when the theme has no value for the key
+     * @return the color to apply
+     */
+    private static int getThemeColor(ThemeManager.UserNetworkingThemeKeys key, int defaultColor) {
+        return LorvatorApplication.getInstance()
+                .getThemeManager()
+                .getColor(key.getValue(), defaultColor);
+    }
+
+    /**
+     * Returns the background color of the networking page. Everything that has to blend in with the
+     * page, such as the section letters and the list divider, must take its color from here.
+     */
+    private static int getNetworkBackgroundColor() {
+        return getThemeColor(
+                ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_BACKGROUND_COLOR,
+                DEFAULT_NETWORK_BACKGROUND_COLOR);
+    }
+
     public static void customizeUserNetworkBackgroundColor(View userNetworkingContainer) {
 
-        // Opaque light gray, used when the theme has no value for the key.
-        int defaultColor = Color.argb(255, 243, 243, 243);
-        int actualThemeColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_BACKGROUND_COLOR.getValue(), defaultColor);
-
-        userNetworkingContainer.setBackgroundColor(actualThemeColor);
+        userNetworkingContainer.setBackgroundColor(getNetworkBackgroundColor());
     }
 
     /**
@@ -43,9 +66,8 @@
      */
     public static int customizeUserNetworkItemBackgroundColor(View backgroundView) {
         int defaultColor = backgroundView.getResources().getColor(R.color.milky);
-        int actualThemeColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BACKGROUND_COLOR.getValue(), defaultColor);
+        int actualThemeColor = getThemeColor(
+                ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BACKGROUND_COLOR, defaultColor);
 
         backgroundView.setBackgroundColor(actualThemeColor);
         return actualThemeColor;
@@ -57,10 +79,8 @@
      */
     public static void customizeUserNetworkItemTextColor(TextView... itemTextView) {
         if (itemTextView != null) {
-            int defaultColor = Color.BLACK;
-            int actualThemeColor = LorvatorApplication.getInstance()
-                    .getThemeManager()
-                    .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_TEXT_COLOR.getValue(), defaultColor);
+            int actualThemeColor = getThemeColor(
+                    ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_TEXT_COLOR, Color.BLACK);
 
             for (int i = 0; i < itemTextView.length; i++) {
                 itemTextView[i].setTextColor(actualThemeColor);
@@ -73,10 +93,8 @@
      */
     public static void customizeUserNetworkItemButtonColor(ImageView itemButtonView) {
 
-        int defaultColor = Color.RED;
-        int actualThemeColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BUTTON_COLOR.getValue(), defaultColor);
+        int actualThemeColor = getThemeColor(
+                ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BUTTON_COLOR, Color.RED);
 
         itemButtonView.setColorFilter(actualThemeColor);
     }
@@ -86,10 +104,8 @@
      */
     public static void customizeUserNetworkItemButtonBackgroundColor(ImageView itemButtonView) {
 
-        int defaultColor = Color.WHITE;
-        int actualThemeColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BUTTON_BACKGROUND_COLOR.getValue(), defaultColor);
+        int actualThemeColor = getThemeColor(
+                ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_BUTTON_BACKGROUND_COLOR, Color.WHITE);
 
         itemButtonView.setBackgroundColor(actualThemeColor);
     }
@@ -99,10 +115,8 @@
      */
     public static void customizeUserNetworkItemStatusColor(TextView itemButtonView) {
 
-        int defaultColor = Color.RED;
-        int actualThemeColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_STATUS_COLOR.getValue(), defaultColor);
+        int actualThemeColor = getThemeColor(
+                ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_ITEM_STATUS_COLOR, Color.RED);
 
         itemButtonView.setTextColor(actualThemeColor);
     }
@@ -118,10 +132,7 @@
 
     public static void customizeGroupAzLetter(TextView tvChar) {
 
-        int defaultColor = Color.argb(255, 243, 243, 243);
-        int tvBackgroundColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_BACKGROUND_COLOR.getValue(), defaultColor);
+        int tvBackgroundColor = getNetworkBackgroundColor();
 
         // Text is white when ColorUtils.isColorDark reports the background as dark, and black
         // otherwise, to keep the letter readable.
@@ -132,10 +143,7 @@
     }
 
     public static void customizeListViewDivider(ListView listView) {
-        int defaultColor = Color.argb(255, 243, 243, 243);
-        int tvBackgroundColor = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_BACKGROUND_COLOR.getValue(), defaultColor);
+        int tvBackgroundColor = getNetworkBackgroundColor();
 
         // The divider uses the list background color, so the gaps between items, sized by the
         // ab_margin_primary dimension, look like the page background.
@@ -148,12 +156,7 @@
      * Gives the tab divider view a transparent background.
      */
     public static void customizeTabbarDivider(View tabDividerView) {
-        int defaultColor = Color.argb(255, 243, 243, 243);
-        int color = LorvatorApplication.getInstance()
-                .getThemeManager()
-                .getColor(ThemeManager.UserNetworkingThemeKeys.USER_NETWORK_BACKGROUND_COLOR.getValue(), defaultColor)
-                & 0x5AFFFFFF;
-
+        // No theme key is read here, so the tab divider is always transparent.
         tabDividerView.setBackgroundColor(Color.TRANSPARENT);
     }
 }
